Each of the four photo categories of a sample point (close view, prospect, features, panorama) comes back as three separate lists: values, md5s and paths. Code that treats the categories alike has to pick the right three getters by hand for each one. Nothing tells it whether a category's lists actually belong together. A reply whose md5 or path list is shorter than its photo list goes unnoticed until something indexes past the end. The reply bean should let callers reach a category's lists by naming the category, and should say whether each category, or all of them, line up.

The inner DataBean holds twelve list fields that fall into four groups of three. Each group has a photo value list (closeview, prospect, features, panorama), an md5 list and a path list. Every list has its own plain getter and setter, and each returns the stored object without copying. The field comment over the md5 and path lists says outright that nothing checks whether their sizes match the photo list. That is the gap. A caller that wants to walk all four categories has to write a four-way branch of its own, picking getCloseview with getCloseviewMd5 and getCloseviewPath, and so on. It also has to compare the sizes itself before pairing the i-th photo with the i-th md5 and path.

The bean is the one place that knows which three fields form a group, so it should be the one that names the groups. I want one small type for the four categories, nested inside DataBean beside the fields it describes. I also want three lookups that take a category and return the matching value, md5 and path list. On top of those, a check reports whether the three lists of one category have the same length, and another reports whether every category passes.

There are other ways to do this. I could turn the twelve fields into a map keyed by category, or into a small object per category. Either would change the field names the reply is parsed into, and the reply's shape is set by the server, so the fields and their getters and setters stay exactly as they are. I could instead copy the lists into a new structure on request. But the class comment promises that lists come back as the same objects without copying, and callers may well mutate them in place. So the lookups return the stored references, and the class comment gets a clause saying that this holds for the category lookups too.

The category type lists CLOSEVIEW, PROSPECT, FEATURES and PANORAMA in the same order as the photo fields are declared. The order matters only for the loop in the all-categories check, which stops at the first failing category. The result is the same whichever order it walks.

The lookups are getPictures, getPictureMd5s and getPicturePaths, each taking a category. Each is a switch over the four constants that returns the field itself. The default branch throws IllegalArgumentException with the category in the message. It cannot be reached with the present four constants, but the compiler needs a return or throw on every path. If someone adds a constant later and forgets a case, the throw makes the mistake loud. A null category fails with a NullPointerException from the switch itself. That suits a lookup whose argument has no sensible null meaning, and I do not want to bolt a null guard onto a bean whose other accessors have none.

Naming needs care because of serialization. The bean is probably filled by a JSON library that reads fields or bean properties. A new no-argument method starting with get or is could be picked up as a property by a library that looks at getters, and then show up in any serialized copy. So every new getter-shaped method takes an argument and cannot count as a property. The two checks start with has rather than is, so neither reads as a boolean property: hasConsistentPictureGroup(category) and hasConsistentPictureGroups(). No instance field is added, so the parsed and stored shape of DataBean stays what it is. The nested enum adds no state to an instance.

The rule for consistency needs a precise meaning for lists that were never set. A reply for a point with no close-view photos may leave all three close-view lists null, or send empty arrays. Both should count as consistent. So a small private static helper, sizeOf, treats null as size zero, and the check compares the md5 and path sizes against the photo list's size. The edge cases follow from that. All three null gives 0, 0, 0, which is consistent. Photos present with md5s null gives, say, 2, 0, 2, which is not consistent, and that is exactly the case where pairing by index would break. Empty photo list with a one-entry path list gives 0, 0, 1, also not consistent, because a stray path with no photo is as suspicious as a photo with no path.

Take a concrete reply. closeview is ["a", "b"], closeviewMd5 is ["m1", "m2"], closeviewPath is ["p1"], and the other nine lists are null. Today nothing reports anything. A caller that loops over closeview and reads closeviewPath.get(1) fails with an index error at the second photo. With the new lookups, hasConsistentPictureGroup(CLOSEVIEW) computes a count of 2. The md5 size 2 matches, the path size 1 does not, so it returns false. hasConsistentPictureGroups() reaches CLOSEVIEW first and returns false. Each of the other three categories would be consistent on its own, since all their lists are null.

A second example. prospect, prospectMd5 and prospectPath each hold three entries, and the other categories are empty lists. hasConsistentPictureGroup(PROSPECT) is true, every other category gives 0 against 0 and 0, and hasConsistentPictureGroups() returns true. getPictures(PROSPECT) returns the very list that getProspect() returns, so an element added through one is seen through the other.

The check says nothing about the contents, only the counts. It does not verify that an md5 matches its photo, and it does not look for duplicates. That is deliberate. The bean has no access to the images, and the server's contract pairs entries only by position. I will say "the same number of entries" in the method comment and not claim more.

The signature fields stay outside all of this. customersignature and customersignatureMd5 are single strings rather than a photo group with a path list, so folding them into a category would only make the enum lie about the data. The growth period and loss fields are untouched as well.

Two comments need mending besides the new ones. The field comment over the md5 and path lists currently says nothing checks the sizes. That would become false, so it now says that the setters still accept lists of any size and that hasConsistentPictureGroup reports whether they match. The class-level comment gains a clause about the category lookups and the consistency report, keeping the promise about uncopied lists. The existing per-field getters keep their names and behaviour, so any caller using getCloseviewPath and the like sees no difference.

A test should pin down a few things. The three lookups return the identical objects (assertSame) for each of the four categories, so a wrong case in one switch, for example PANORAMA returning prospectPath, is caught. The consistency check should be true when all three lists are null and when all three are empty. It should be false when only the md5 list is null beside a non-empty photo list, and false when the path list is longer than the photo list. The all-categories check should be false when exactly one category is off and true when none is. Passing a null category to any lookup should throw a NullPointerException. Setting lists through the old setters and reading them through the new lookups covers the link between the two ways of reaching the same fields.

@@ -4,7 +4,8 @@
  * SampleInfoNetEntity.DataBean in three ways. It has no customer, policy number or growth period
  * id, and it pairs each photo group with path lists instead of file-name lists. It also spells the
  * signature fields customersignature in lower case. All accessors are plain, and lists are stored
- * and returned as the same objects without copying.
+ * and returned as the same objects without copying, including through the lookups by photo
+ * category, which also report whether a category's value, md5 and path lists line up.
  */
 package com.lorvevik.picc.survey.info.data.bean;
 
@@ -31,6 +32,17 @@
      */
     public static class DataBean {
         /**
+         * The four photo categories of a sample point, used to reach a category's value, md5 and
+         * path lists through one call instead of picking the matching getter by hand.
+         */
+        public enum PictureCategory {
+            CLOSEVIEW,
+            PROSPECT,
+            FEATURES,
+            PANORAMA
+        }
+
+        /**
          * The four photo value lists come first; their md5 and path lists follow further down,
          * grouped by category.
          */
@@ -54,8 +66,8 @@
         private String remark;//备注
 
         /**
-         * Each category pairs an md5 list with a path list; nothing here checks that their sizes
-         * match the photo list.
+         * Each category pairs an md5 list with a path list; the setters accept lists of any size,
+         * and hasConsistentPictureGroup tells afterwards whether their sizes match the photo list.
          */
         private List<String> closeviewMd5;
         private List<String> closeviewPath;
@@ -154,6 +166,25 @@
             this.panorama = panorama;
         }
 
+        /**
+         * Returns the photo value list of the given category, the same object as its own getter
+         * returns; null if that list was never set.
+         */
+        public List<String> getPictures(PictureCategory category) {
+            switch (category) {
+                case CLOSEVIEW:
+                    return closeview;
+                case PROSPECT:
+                    return prospect;
+                case FEATURES:
+                    return features;
+                case PANORAMA:
+                    return panorama;
+                default:
+                    throw new IllegalArgumentException("Unknown picture category: " + category);
+            }
+        }
+
         public String getGrowthPeriod() {
             return growthPeriod;
         }
@@ -227,6 +258,42 @@
         }
 
         /**
+         * Returns the md5 list of the given category, the same object as its own getter returns.
+         */
+        public List<String> getPictureMd5s(PictureCategory category) {
+            switch (category) {
+                case CLOSEVIEW:
+                    return closeviewMd5;
+                case PROSPECT:
+                    return prospectMd5;
+                case FEATURES:
+                    return featuresMd5;
+                case PANORAMA:
+                    return panoramaMd5;
+                default:
+                    throw new IllegalArgumentException("Unknown picture category: " + category);
+            }
+        }
+
+        /**
+         * Returns the path list of the given category, the same object as its own getter returns.
+         */
+        public List<String> getPicturePaths(PictureCategory category) {
+            switch (category) {
+                case CLOSEVIEW:
+                    return closeviewPath;
+                case PROSPECT:
+                    return prospectPath;
+                case FEATURES:
+                    return featuresPath;
+                case PANORAMA:
+                    return panoramaPath;
+                default:
+                    throw new IllegalArgumentException("Unknown picture category: " + category);
+            }
+        }
+
+        /**
          * Returns the signature value as stored, with no URL built from it;
          * SampleInfoRemoteDataSource does that only for SampleInfoNetEntity.
          */
@@ -245,5 +312,32 @@
         public void setCustomersignatureMd5(String customersignatureMd5) {
             this.customersignatureMd5 = customersignatureMd5;
         }
+
+        /**
+         * True when the value, md5 and path lists of the category hold the same number of entries.
+         * A list that was never set counts as empty, so a category with no photos at all is
+         * consistent, while photos without md5s or paths are not.
+         */
+        public boolean hasConsistentPictureGroup(PictureCategory category) {
+            int count = sizeOf(getPictures(category));
+            return sizeOf(getPictureMd5s(category)) == count
+                    && sizeOf(getPicturePaths(category)) == count;
+        }
+
+        /**
+         * True when every category passes hasConsistentPictureGroup.
+         */
+        public boolean hasConsistentPictureGroups() {
+            for (PictureCategory category : PictureCategory.values()) {
+                if (!hasConsistentPictureGroup(category)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
